The VIP confirm-order presenter fixes the sell mode, buy type, num and unit when it is built. If the user wants a different plan or quantity on the confirm screen, the only way to get a new price is to build a new presenter. Any failed request also closes the screen, even when a valid order is already shown. The screen should be able to switch plan or quantity and reload the order in place. A late reply to an older request must not replace a newer one. A failed reload should keep the order already shown.

Today the presenter takes levelId, num, unit, sellMode and buyType in its constructor. subscribe() turns them into a parameter map and posts it through mOrderService.postVipOrderInfo. Which values go into the map depends on CompatibleUtils.isSupportVersion(21). When it returns true, the sell mode's id becomes targetId and buyType is added. Otherwise the level id becomes targetId, and num and unit are added only when num is not 0 and unit is not empty. The response goes into mOrderInfo and, if it is not null, to showPriceInfo and showPaymentInfo. onError shows the fixed confirm_vip_order_error_hint toast and calls mView.close().

Nothing in the presenter can change a selection after construction, and the map is built inline inside subscribe(). ConfirmOrderActivity creates it with num 0 and a null unit, together with its sell mode and buy type. So the confirm screen cannot offer "three months instead of one" or "this other sell mode" without tearing the presenter down. The unconditional close in onError makes that worse. Once a reload is possible, a reload failure would throw away a perfectly good order the user is looking at.

I want two public operations on the presenter. One switches the sell mode and buy type. The other switches num and unit. Each stores the new values and requests the order again. I keep them separate rather than offering one method that takes everything, because each belongs to one of the two parameter forms. The comments on them say so: the sell mode and buy type only travel in the version-21 form, and num and unit only in the level-id form. The level id stays fixed, since a different level is a different screen.

To reuse the request, I pull the map building into its own method and leave its contents exactly as they are. That includes the comment explaining when num and unit are sent, which stays true. The request itself moves into a private method that subscribe() and both change methods call. subscribe() therefore sends the same map as before for the same constructor arguments.

Two requests can now be in flight: an earlier load and a later change, or two quick changes. Their responses can arrive in either order, and the last one to arrive would win, possibly showing a price for a plan the user already left. I number the requests with a counter that each request increments and captures in a final local. onNext, onError and onFinish compare the captured number with the counter and act only if it is still the newest. I also guard onFinish. Otherwise an older request finishing late could dismiss the loading dialog while the newer request is still running. The newer request's own onFinish dismisses it.

The failure path needs a notion of "the order currently shown". I capture the values each request was built from in a small immutable snapshot holding num, unit, sell mode and buy type. When a response is accepted in onNext, that snapshot becomes the loaded selection. On a failed newest request, the toast is shown as before. If nothing has been loaded yet, the screen still closes, which is exactly today's behaviour for the first load. If an order has been loaded, the fields are restored from the loaded selection, so the presenter's state matches the order still on screen and mOrderInfo, which onError never touches.

I restore to the loaded selection rather than to "the values before this change" on purpose. Suppose the user makes change A and then change B, A's response is discarded as stale, and B fails. Restoring to the values before B would leave A's selection in the fields while the screen still shows the original order. Restoring to the loaded selection avoids that mismatch.

There are edge cases. If the user changes something while the first load is still pending, the first response is ignored. If the change then fails, there is still no loaded order and the screen closes, just as a failed first load does. onNext with a null orderInfo is still accepted: mOrderInfo becomes null and nothing is shown, as today, and that selection counts as loaded. Calling subscribe() a second time now also makes any earlier in-flight request stale, which is what I want. A change that only affects the form not in use, such as changeQuantity under version 21, still sends a request with an identical map. That is harmless, and it keeps the methods free of version checks that already live in the map building.

Here is an example with the level-id form, a level id of 7, num 0 and a null unit, as the activity passes them. The present code sends targetType vip and targetId 7, and a failure closes the screen. The new code sends the same map on subscribe. A later changeQuantity(3, "month") sends targetType vip, targetId 7, num 3 and unit month. If that reload fails, the toast appears, num goes back to 0 and unit to null, and the screen stays open on the first order. If it succeeds, the 3-month price and payment info are shown and become the loaded selection.

A second example uses the version-21 form with sell mode id 5. changeSellMode to a mode with id 8 and the same buy type sends targetId 8. If the id-5 request had not answered yet and answers afterwards, its onNext is dropped, so the price for mode 8 stays on screen.

The header comment has to describe the reload and the new failure rule, since "a failure closes the screen" is no longer always true. The field comment on the sell mode stays accurate.

A test should pin down several things. The first request's map must be unchanged for both forms. A failure on the first load must close the view. A failure after a successful load must restore the fields and not close. Out-of-order responses must leave the newest order in mOrderInfo. A stale onFinish must not dismiss the loading dialog.

@@ -2,8 +2,11 @@
  * Loads a VIP membership order from a parameter map, with no separate cover request. The server's
  * order is stored in the inherited mOrderInfo, and its price and payment details are shown when it
  * is not null. The map's contents depend on CompatibleUtils.isSupportVersion(21): one form keys
- * the order by sell mode and buy type, the other by level id with an optional num and unit. A
- * failure shows a fixed VIP error toast and closes the screen.
+ * the order by sell mode and buy type, the other by level id with an optional num and unit. The
+ * sell mode, buy type, num and unit can be changed while the screen is open, which reloads the
+ * order; only the newest request's response is used. A failure shows a fixed VIP error toast; it
+ * closes the screen while no order has been loaded yet, and otherwise restores the selection of
+ * the order still shown.
  */
 package com.weldemex.zhixiang.core.ui.order.confirm;
 
@@ -36,6 +39,12 @@
     private String mUnit;
     private String mBuyType;
 
+    /** Number of the newest request; responses of older requests are ignored. */
+    private int mRequestSeq;
+
+    /** Selection the order in mOrderInfo was requested with; null until a response is accepted. */
+    private Selection mLoadedSelection;
+
     public ConfirmVIPOrderPresenter(ConfirmOrderContract.View view, int levelId, int num, String unit, VipLevel.SellMode sellMode, String buyType) {
         super(view);
         mLevelId = levelId;
@@ -47,6 +56,30 @@
 
     @Override
     public void subscribe() {
+        requestOrder();
+    }
+
+    /**
+     * Switches the order to another sell mode and buy type and reloads it. Only the parameter form
+     * used when CompatibleUtils.isSupportVersion(21) returns true sends these two values.
+     */
+    public void changeSellMode(VipLevel.SellMode sellMode, String buyType) {
+        mSellMode = sellMode;
+        mBuyType = buyType;
+        requestOrder();
+    }
+
+    /**
+     * Switches the order to another quantity and reloads it. Only the level-id parameter form sends
+     * num and unit, and only when num is not 0 and unit is not empty.
+     */
+    public void changeQuantity(int num, String unit) {
+        mNum = num;
+        mUnit = unit;
+        requestOrder();
+    }
+
+    private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         // When this returns true, the sell mode's id and buyType are sent, and levelId, num and
         // unit are ignored.
@@ -64,8 +97,13 @@
                 params.put("unit", "" + mUnit);
             }
         }
+        return params;
+    }
 
-        mOrderService.postVipOrderInfo(params, WeldemexApp.app.token)
+    private void requestOrder() {
+        final int seq = ++mRequestSeq;
+        final Selection requested = new Selection(mNum, mUnit, mSellMode, mBuyType);
+        mOrderService.postVipOrderInfo(buildParams(), WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<OrderInfo>(mSubscriptions) {
 
                     @Override
@@ -77,19 +115,35 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showShort(R.string.confirm_vip_order_error_hint);
-                        mView.close();
+                        if (mLoadedSelection == null) {
+                            mView.close();
+                        } else {
+                            mNum = mLoadedSelection.num;
+                            mUnit = mLoadedSelection.unit;
+                            mSellMode = mLoadedSelection.sellMode;
+                            mBuyType = mLoadedSelection.buyType;
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mView.dismissLoadingDialog();
+                        if (seq == mRequestSeq) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(OrderInfo orderInfo) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mOrderInfo = orderInfo;
+                        mLoadedSelection = requested;
                         if (orderInfo != null) {
                             mView.showPriceInfo(orderInfo);
                             mView.showPaymentInfo(orderInfo);
@@ -97,4 +151,19 @@
                     }
                 });
     }
+
+    /** The values that decide which order the server returns. */
+    private static class Selection {
+        final int num;
+        final String unit;
+        final VipLevel.SellMode sellMode;
+        final String buyType;
+
+        Selection(int num, String unit, VipLevel.SellMode sellMode, String buyType) {
+            this.num = num;
+            this.unit = unit;
+            this.sellMode = sellMode;
+            this.buyType = buyType;
+        }
+    }
 }
